When populateRows meets an item it cannot display, it throws after it has already cleared the container and rebuilt part of it. This happens for an item type with no matching row view, and for an account row whose fragment is not attached. The user is left with some groups missing, and some rows and items already carry values filled in from the defaults. In both cases populateRows should still throw the same exception, but the groups already on screen, the rows and their items should stay exactly as they were before the call. Valid rows should display as they do today.

populateRows starts by calling removeAllViews, and only then looks at rows. The decision whether an item can be displayed comes much later, deep inside the item loop, where rowView starts as null and a chain of type checks tries to fill it. If no branch matches, the IllegalArgumentException is thrown from there. By then the old content is gone, and the comment above the throw even says that groups added before the current one stay in place.

The account branch has the same weakness with a different exception. It calls fragment.requireActivity(), which throws IllegalStateException when the fragment is not attached. That is a matter of timing rather than a programming mistake, because a rebuild can be triggered just as a fragment goes away. A caller that survives the exception still ends up with a truncated settings list.

The views are not the only thing left half done. Rows and items are changed in place, as the description at the top of the file says, and the lines just before the view creation show it: item.textSize receives row.itemPadding before the code knows whether the item has a view at all. Since a field that has been filled once is not refilled by later defaults, a failed call can influence the next successful one.

The cause is therefore the order of work. Everything that decides whether an item can be displayed depends only on row.listener, the item's type and the fragment's attachment, and none of that needs the merged values. The row view constructors take just a context or an activity. So I can create all the row views at the very start of populateRows, before removeAllViews and before any row is merged, and let the loop pick up the finished view for each item.

I put the creation into a private createRowViews that takes a RowStyle and returns its views in item order. The type checks move there with the same conditions in the same sequence, so an AccountRowDescriptor under a FragmentListener still takes precedence over the later branches, and the exception text stays the same. populateRows maps this function over rows and keeps the result as a list of lists. In the item loop, rowViews[i][j] is then the view for item j of row i, because both lists follow the order of rows and of each row's items.

One alternative is to leave creation where it is, collect the groups in a list and attach them only at the end. That would keep the old views on screen, but the rows and items would still be partly merged when the exception arrives. Another is a separate check that only tests the types up front, but that repeats the chain of conditions in two places, and a new item type would have to be added to both. Creating the views once, early, avoids both drawbacks.

I also decide against catching the problem and skipping the item. The message says that someone forgot to set up the right RowView, so it is aimed at a developer, and a silently missing settings row would be harder to notice than an exception. A detached fragment should not quietly lose its account row either. The call keeps failing loudly, and only the state it leaves behind improves.

Take a container that already displays two groups, and give it two new rows: the first holds a ToggleRowItem and a TextRowItem, the second holds one item of an unsupported type. Today both old groups are removed, the new first group is added, and the exception comes at i = 1, j = 0, so one group remains. With the new order, createRowViews succeeds for the first row and throws for the second while populateRows is still on its first statement. removeAllViews is never reached, and both old groups stay.

The same example shows the effect on the data. Suppose the second row has an itemPadding of 12 by the time its item is processed. Today the unsupported item gets a textSize of 12 just before the exception. Under the new order its textSize keeps whatever value it had, because no row or item has been merged yet.

Empty input needs care, since creation now runs before the check on rows. Null rows become an empty list through orEmpty, so nothing is created, the old groups are cleared and the container goes to GONE as before. A row whose items are null simply yields an empty list of views. One small difference is the context: the ordinary row views used rowGroup.context, and they now get the container's own context. The groups are probably constructed with that same context and hand it back unchanged, but it is worth confirming in SettingsGroup.

For a valid list the number of views created is unchanged, although the new ones briefly coexist with the old ones until removeAllViews runs. SettingFragment sets its sizes, colours and typefaces first and then calls populateRows, and that sequence works as it does now, because none of the setters feeds into view creation. I limit the promise to items that have no usable view. An exception raised later, for instance while a view is being set up, can still interrupt the rebuild, and the comments should not claim more than that.

A test should first populate the container with valid rows, then assign rows whose last item has an unsupported type, and expect the IllegalArgumentException with its present message. After that it should check that the child views are the very same instances as before, and that the fields of the new rows and items are unchanged. A second case should do the same with an account row under a detached fragment and expect the IllegalStateException. A third should populate several rows of mixed item types and check that each view matches its item, which pins down the index pairing, and null rows should still hide the container.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical stack of SettingsGroup views from the rows list when populateRows is called.
+ * It first creates a row view for every item by item type, so an item without a usable view stops
+ * the build before anything is changed.
  * For each RowStyle, it fills row fields still at their unset values (0, -1 or null) from the
  * container defaults. It then copies the merged row into a new group, fills each item's unset
- * fields from the row, and creates and binds a row view by item type. Rows and items are changed
- * in place, so a field filled once is not refilled by later defaults.
+ * fields from the row, and binds the item to its row view. Rows and items are changed in place,
+ * so a field filled once is not refilled by later defaults.
  */
 package melvilor.sleeptracker.sleep.sleepmusic.view
 
@@ -48,7 +50,8 @@
 open class MyContainerView(private val context: Context, attrs: AttributeSet?) :
     SettingsGroupLayout(context, attrs) {
     /**
-     * Null or empty hides the whole container on the next populateRows.
+     * Null or empty hides the whole container on the next populateRows. If any item has no usable
+     * row view, populateRows throws and the groups built from the previous rows stay in place.
      */
     var rows: List<RowStyle>? = null
     /**
@@ -87,8 +90,15 @@
     /**
      * Must be called again after any change to rows, rowListener, headerTopMargin or a setter,
      * since nothing else rebuilds the views.
+     *
+     * Throws IllegalArgumentException for an item type without a row view, and
+     * IllegalStateException for an account row whose fragment is not attached. In both cases the
+     * container, the rows and their items are left as they were.
      */
     public fun populateRows() {
+        // Must stay ahead of removeAllViews and of the merging below, because this is the step
+        // that rejects items without a usable row view.
+        val rowViews = rows.orEmpty().map { createRowViews(it) }
         // Clears earlier groups so repeated calls rebuild rather than append.
         removeAllViews()
         if (rows != null && rows?.size!! > 0) {
@@ -237,26 +247,8 @@
                         if (row.itemPadding > 0) {
                             item.textSize= row.itemPadding
                         }
-                        var rowView: BaseRowView<ui.row.TextStyle>? = null
-                        // The first matching branch decides the view type. The account row needs a
-                        // FragmentListener because it is built with that fragment's activity, and
-                        // requireActivity throws if the fragment is not attached.
-                        if (row.listener is FragmentListener && item is AccountRowDescriptor) {
-                            // custom rows are built with the listener's fragment context
-                            val fragment = (row.listener as FragmentListener).fragment
-                            rowView = AccountRowView(fragment.requireActivity())
-                        } else if (item is GeneralRowItem) {
-                            rowView = GeneralRowView(rowGroup.context)
-                        } else if (item is ToggleRowItem) {
-                            rowView = ToggleRowView(rowGroup.context)
-                        } else if (item is TextRowItem) {
-                            rowView = TextRowView(rowGroup.context)
-                        } else if (item is RowItem) {
-                            rowView = RowItemView(rowGroup.context)
-                        }
-                        // An item type not matched above stops the whole build with this
-                        // exception. Groups added before the current one stay in place.
-                        if (rowView == null) throw IllegalArgumentException("you forget to initialize the right RowView with " + item.javaClass.simpleName)
+                        // Already created above, in the same row and item order.
+                        val rowView = rowViews[i][j]
                         // Each row view can be found later by its item's titleId.
                         rowView.id = item.titleId
                         rowView.setOnRowChangedListener(rowGroup.listener)
@@ -310,6 +302,40 @@
     }
 
     /**
+     * Creates one unbound row view per item of the row, in item order. It reads only the item types
+     * and the row's listener and changes neither the row nor its items.
+     */
+    private fun createRowViews(row: RowStyle): List<BaseRowView<ui.row.TextStyle>> {
+        val rowViews = mutableListOf<BaseRowView<ui.row.TextStyle>>()
+        val items = row.items
+        if (items != null) {
+            for (item in items) {
+                var rowView: BaseRowView<ui.row.TextStyle>? = null
+                // The first matching branch decides the view type. The account row needs a
+                // FragmentListener because it is built with that fragment's activity, and
+                // requireActivity throws if the fragment is not attached.
+                if (row.listener is FragmentListener && item is AccountRowDescriptor) {
+                    // custom rows are built with the listener's fragment context
+                    val fragment = (row.listener as FragmentListener).fragment
+                    rowView = AccountRowView(fragment.requireActivity())
+                } else if (item is GeneralRowItem) {
+                    rowView = GeneralRowView(context)
+                } else if (item is ToggleRowItem) {
+                    rowView = ToggleRowView(context)
+                } else if (item is TextRowItem) {
+                    rowView = TextRowView(context)
+                } else if (item is RowItem) {
+                    rowView = RowItemView(context)
+                }
+                // An item type not matched above stops the whole build with this exception.
+                if (rowView == null) throw IllegalArgumentException("you forget to initialize the right RowView with " + item.javaClass.simpleName)
+                rowViews.add(rowView)
+            }
+        }
+        return rowViews
+    }
+
+    /**
      * In dp, multiplied by density and read only in populateRows.
      */
     var headerTopMargin = 10
